EnvironmentData declares staging and test as valid environments, yet the only instance it can build is production, from an embedded literal. Anyone who needs a staging or test setup has to run Gson by hand, and nothing then checks that the env value is one the class recognises or that any endpoints were supplied.

Let callers obtain an environment from their own JSON text, using the same keys as the production configuration. Text that cannot be parsed, lacks an endpoint object, or has an unrecognised env should be rejected with Gson's JsonParseException. The production environment must stay as it is.

The class names three values for env: production, staging and test. The only way it offers to get a filled instance is productionEnvironment, which parses a string written into the method. So two of the three constants describe environments that the class itself cannot produce. The parsing step has nothing to do with production as such; it is only tied to it because the Gson call sits at the end of that method and reads a local variable.

A caller can work around this today by creating a Gson and passing EnvironmentData.class, but that leaves the caller to know what counts as a usable result. The comment on the constants says they are the values env may take, while env is a plain public String, and Gson puts any string into it. If I give the class a general way to read a configuration, that is the natural point at which to make the comment true for text that comes from outside.

I considered adding stagingEnvironment and testEnvironment methods beside the production one, each with its own literal. That would need host names I do not have, and it would fix in the source the very settings that tend to vary between setups. I also considered taking only the differences and laying them over the production values. That is convenient, but a forgotten key would then quietly send staging traffic to a production host. Reading a complete configuration, and leaving a missing endpoint key unset, is the safer behaviour, and I want the Javadoc to say so.

So I add a public static fromJson that takes the text, parses it and checks two things. The first is that there is an object at all and that it has an endpoint. Gson returns null for empty text and leaves endpoint null when the key is absent, and both cases would otherwise surface later as a null dereference far from the bad configuration. The second is that env equals one of the three constants. Both failures throw JsonParseException, which is also the parent of the JsonSyntaxException that Gson raises for malformed text, so a caller needs only one catch clause.

Take the text {"name":"qa","endpoint":{},"env":"stagign"}. With a bare Gson call, which is all a caller has now, the result is an object whose env is "stagign", and any comparison with ENVIRONMENT_STAGING is simply false. With the new method the same text fails with "Environment configuration has unknown env: stagign". If env is corrected to "staging", the method returns an object with name "qa" and env "staging". An empty string gives null from Gson today and gives the "no endpoint object" message from the new method.

I let productionEnvironment go through the same method, so that there is one parsing path. Its literal ends with env set to production, and the endpoint object closes just above that, so both checks pass and callers receive the same values as before. A new Gson and a new object are still made on each call, which matters because the fields are public and mutable; the comment about that moves along with the code it describes.

Some strictness is deliberate. The env comparison is exact, so "Staging" with a capital letter is refused, as is a missing env, which is reported as null. The name is not checked, because it reads as a label and the constants are documented for env only. Individual endpoint keys are not checked either: a setup may well have no use for some of them, and this class has no basis for deciding which ones are required. The header comment and the one on the constants both speak only of production, so they need to cover supplied text too.

Tests should pin down that each of the three env values is accepted and comes back unchanged, and that an unknown env, a missing env, a missing endpoint, empty text and malformed text all throw JsonParseException. One test should confirm that an endpoint key left out of a staging configuration does not take on the production value. Another should check that productionEnvironment still returns name and env as production, and a separate instance on each call.

@@ -1,12 +1,13 @@
 /*
  * Describes one deployment environment as a name, an env tag and a set of endpoint URLs, and
- * builds the production instance by parsing an embedded JSON literal with Gson. The JSON keys
- * reach the fields through SerializedName, so the literal and the annotations must agree for a
- * value to be filled in.
+ * builds instances by parsing JSON with Gson: the production one from an embedded literal, any
+ * other from text that the caller supplies. The JSON keys reach the fields through
+ * SerializedName, so the JSON and the annotations must agree for a value to be filled in.
  */
 package com.brivalor.api.implementation.login.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class EnvironmentData
@@ -14,7 +15,8 @@
 
     /**
      * Values the env field may take; productionEnvironment returns an object whose name and env
-     * both hold the production value.
+     * both hold the production value. fromJson accepts any of the three as env, compared exactly,
+     * and rejects everything else; the name is not checked.
      */
     public static final String ENVIRONMENT_PRODUCTION = "production";
     public static final String ENVIRONMENT_STAGING = "staging";
@@ -62,9 +64,36 @@
                 "            },\n" +
                 "            \"env\": \"production\"\n" +
                 "        }";
+        return fromJson(configStr);
+    }
+
+    /**
+     * Get Environment Data from a JSON configuration with the same keys as the production one.
+     * An endpoint key that is left out leaves its field unset; the production value is never
+     * used in its place.
+     *
+     * @param configStr JSON object with name, endpoint and env
+     * @throws JsonParseException if the text cannot be parsed, has no endpoint object, or has an
+     *                            env that is not one of the ENVIRONMENT values
+     */
+    public static EnvironmentData fromJson(String configStr) {
         // A new Gson and a new object are made on every call, so each caller gets its own instance
         // and may change its fields without affecting others.
         Gson gson = new Gson();
-        return gson.fromJson(configStr, EnvironmentData.class);
+        EnvironmentData data = gson.fromJson(configStr, EnvironmentData.class);
+        // Gson returns null for empty text and leaves the field null when the key is missing.
+        if (data == null || data.endpoint == null) {
+            throw new JsonParseException("Environment configuration has no endpoint object");
+        }
+        if (!isKnownEnvironment(data.env)) {
+            throw new JsonParseException("Environment configuration has unknown env: " + data.env);
+        }
+        return data;
+    }
+
+    private static boolean isKnownEnvironment(String env) {
+        return ENVIRONMENT_PRODUCTION.equals(env)
+                || ENVIRONMENT_STAGING.equals(env)
+                || ENVIRONMENT_TEST.equals(env);
     }
 }
